The member search on the organization screen can show the wrong results. Each keystroke or submit starts a new search, but replies are handed to the view in whatever order they arrive. A slow reply to an older query can therefore overwrite the results of the newest one. A blank or whitespace-only search value is also sent to the server as a normal query, with a progress indicator. Searching should always show the results of the latest query only. Clearing the search field should empty the results at once, without a request.

Today searchUser calls checkView() and then showProgress(). It enqueues searchUser(value, compayId) on the shared retrofit instance. Each of its three callbacks checks only whether mRootView is null before acting. onSuc passes the returned list straight to mRootView.searchResult and dismisses progress. Nothing ties a reply to the request that produced it. If the user searches "zh" and then "zha", and the "zh" reply comes back second, the view ends up listing the matches for "zh" while the field shows "zha". A failure from the stale request also still raises a toast, even though the user has moved on.

The cause is simply that the presenter keeps no record of which search is current. I want a counter field, searchGeneration, that searchUser increments on every call. Each call captures the new value in a final local, generation, that the anonymous callback closes over. Every callback then stops early when mRootView is null or when generation no longer equals searchGeneration. In the example, "zh" gets generation 1 and "zha" gets generation 2. When the late "zh" reply arrives, 1 != 2, so it is ignored and the "zha" results stay. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls searchUser, so a plain int field is enough and needs no synchronisation.

The code suggests another option: keep the last retrofit2 Call and cancel it before each new search. I prefer the counter. RetrofitCallBack probably reports a cancelled call through onFail, which here would show a centred toast for every superseded search. That is worse than today. Cancelling also turns a response that is already in flight on the callback queue into a failure, so it still reaches onFail. The counter needs no knowledge of how RetrofitCallBack treats cancellation.

Dropping a stale reply means skipping its dismissProgress() as well. That is deliberate. The newer search has called showProgress() itself and its own callback will dismiss the indicator. If the stale reply dismissed it, the spinner would vanish while the current query is still pending. The onAutoLogin branch follows the same rule.

For blank input, the generation still has to be bumped before returning. Otherwise a pending reply for an earlier non-blank query would arrive after the clear and refill the list. With the bump, typing "zha" and then clearing the field gives generation 1 for "zha" and generation 2 for the blank value. The "zha" reply is then dropped. The blank branch hands searchResult a new empty ArrayList rather than an immutable empty list, because the view may add to or sort the list it receives. The branch also calls dismissProgress(). Under the new rule, the earlier search's reply will never dismiss its own progress, so the blank branch has to do it. Calling dismissProgress when nothing is showing is probably harmless, as the other callbacks already do it freely. Blank means null, empty, or all whitespace after trim(). A value such as "  li " is still sent exactly as given, because changing what reaches the server is not part of this task.

Concrete values: with value "   " today, the presenter shows progress and sends "   " to the server. With the new lines, it sends nothing, shows no progress, and the view receives an empty list. With value "li" today and tomorrow, a request goes out with progress shown. The difference is that its reply only reaches the view if no other searchUser call happened in between.

Other changes follow from this. ArrayList needs an import next to the existing List import. The inline comment about progress has to mention that callbacks for superseded searches no longer dismiss it. The file header says each callback stops early only when the view is null. It needs a sentence about dropped search replies and the blank-value shortcut, so that it stays accurate. No other method, signature or contract callback changes, so the existing calls from the activities compile and behave as before.

A test should enqueue two searches with a fake service, complete the first after the second, and assert that searchResult receives only the second list. It should also assert that a blank value triggers no service call and delivers an empty list. Finally, it should check that a failing superseded search shows no toast.

@@ -5,8 +5,9 @@
  * ways: onSuc passes the response data to a view callback, onFail shows the error as a centred
  * toast, and onAutoLogin at most ends the progress indicator. Each callback reads the shared
  * mRootView from BasePresenter and stops early when it is null, because a reply can arrive after
- * the view is gone. Only searchUser and investMember show progress themselves; the others only
- * dismiss it.
+ * the view is gone. searchUser callbacks also stop early when a newer search has been started, and
+ * a blank search value clears the results at once without sending a request. Only searchUser and
+ * investMember show progress themselves; the others only dismiss it.
  */
 package com.jaldevo.contact.company.orgstructure;
 
@@ -23,6 +24,7 @@
 import com.jaldevo.lib.base.user.UserDetails;
 import com.jaldevo.lib.base.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -35,6 +37,12 @@
      * getPeopleListByDept and investMember fetch one from RetrofitUtils at call time instead.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV4();
+
+    /**
+     * Incremented by every searchUser call, so that a reply belonging to an earlier search can be
+     * recognised and dropped once a newer search has been started.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void getGroupApplyCount(String groupId) {
@@ -161,22 +169,33 @@
 
         checkView();
 
+        // Every call starts a new generation; replies from any earlier generation are ignored.
+        final int generation = ++searchGeneration;
+
+        // A blank value empties the results straight away. Progress is dismissed here because a
+        // pending earlier search will no longer dismiss it once its reply is ignored.
+        if (value == null || value.trim().isEmpty()) {
+            mRootView.searchResult(new ArrayList<MembersData>());
+            mRootView.dismissProgress();
+            return;
+        }
+
         // Progress is shown before the request, and each of the three callbacks dismisses it when
-        // a view is still attached.
+        // a view is still attached and no newer search has been started since.
         mRootView.showProgress();
 
         retrofit.create(ContactApiService.class).searchUser(value, compayId).enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                if (mRootView == null) {
+                if (mRootView == null || generation != searchGeneration) {
+                    return;
+                }
+                mRootView.dismissProgress();
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                if (mRootView == null || generation != searchGeneration) {
                     return;
                 }
                 ToastUtil.showCenterToast(errorMessage);
@@ -185,7 +204,7 @@
 
             @Override
             public void onSuc(Response<RspModel<List<MembersData>>> response) {
-                if (mRootView == null) {
+                if (mRootView == null || generation != searchGeneration) {
                     return;
                 }
                 List<MembersData> membersDataList = response.body().getData();
